A flip cell is meant to look like a flip clock, but a smooth flip turns the whole card as one piece, so the old character shrinks to a line and the new one grows out of it. Make it behave like a real split-flap card: the old upper half folds down to the middle over the new one, then the new lower half unfolds over the old. The total time stays as it is. A change arriving during a flip should finish that flip at once and turn on from its character. A cell without a size yet should just show its character.

Today `smoothFlip` animates `rotationX` on the one `TextView` that fills the cell. It goes to 90 degrees, swaps the text in the end action, jumps to -90 and comes back to 0. Because there is a single view holding a single text, the old and the new character can never be on screen together. That is exactly what a split-flap clock needs: for most of the movement the upper half belongs to one character and the lower half to the other. No tuning of angles or camera distance gets there; the cell has to be able to draw two cards in halves.

There are two ways to have both characters at hand. One is a second `TextView` stacked on the first, but then background, size and colour have to be applied to both, the hidden one needs its visibility managed, and it still takes part in measuring. The other is to take a picture of the card just before its text changes and let the real view carry the new text from the start. I take the picture. The setters keep addressing one view, and the cell still has one child. The cost is one bitmap of the cell's size per flip, which is small for a single character. The last one stays referenced until the next flip replaces it, which I accept.

With that, `mPending` has no job left. It exists because the text on the view lags behind the requested text during the first half of the turn. When the new text is set as the flip starts, `mText` is always the requested one, and the check for an unchanged text can compare against it alone. A repeated request for the character already being flipped to is still ignored and the running flip goes on undisturbed.

The drawing belongs in `dispatchDraw`. While the animator is started, I lay the new upper half and the old lower half flat, then draw one moving half on top. Its height factor is the cosine of the turn: positive while the old upper half folds down, negative once the new lower half unfolds. Each half is clipped to its side of the middle and scaled vertically about that middle line, so it cannot cross over. I choose plain scaling over a real 3D rotation because the present camera distance of 8000 times the density is far enough that perspective hardly shows. Changing `rotationX` on the view cannot serve here anyway, as the new card has to appear flat above and folded below within one frame.

Take a cell going from "4" to "5". A quarter of the way through the total time, the present code shows a complete "4" tilted by 45 degrees, about 0.71 of its height. The new code shows the lower half of "4" flat, the upper half of "4" folded to about 0.90 of its height, and a strip of the upper half of "5" above it. At three quarters the present code shows a whole "5" tilted by 45 degrees; the new code shows the upper half of "5" in place and its lower half at about 0.90, covering most of the remaining "4".

Interruptions need a decision. If "6" is requested early while "4" is turning into "5", the present code snaps the card back to a flat "4" and turns that into "6". In the new drawing half of "5" may already be visible, so going back to "4" would look wrong. Cancelling the animator leaves the view with "5", the picture is taken of that, and the flip runs from "5" to "6". If "4" itself is requested during that early phase, today the card turns from "4" to "4"; afterwards it lands on "5" and turns back.

A bitmap cannot be created with a zero width or height, so a cell that has not been laid out yet takes the immediate route through `flip`. There is nothing to fold at that point in any case. The rest of `flip` keeps its meaning: it ends a running flip and shows the text. It must also invalidate the cell itself, because the halves are recorded by the parent and refreshing the child's text alone may not make `dispatchDraw` run again.

The end of a flip needs no listener. The last animator update invalidates the cell, and once the animator has stopped the ordinary drawing takes over. Should one more frame be drawn at the full fraction, it shows the new upper half and the new lower half at full height, which is the same picture. The flap covers what lies beneath only if the card has an opaque background. The program gives each cell a background drawable when it creates it; that drawable is probably opaque, but this is worth checking.

A test should pin the text rather than pixels: after `smoothFlip("5", true)` on a laid-out cell the child holds "5" immediately, and a following `flip("")` leaves it empty with no flip running. A second smooth call during a flip must end on the latest character, and a call on a cell without size must show its character without throwing. Drawing at a fraction below and above one half into a bitmap is a useful extra check that the two halves come from the right characters.

@@ -1,6 +1,9 @@
 package com.melnono.appjlr.view.flipView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,8 +15,8 @@
 
 /**
  * One flip-clock cell showing a single character. {@link #flip(String)} changes it at once;
- * {@link #smoothFlip(String, boolean)} turns the card over around its horizontal axis, changing
- * the character when the card is edge-on.
+ * {@link #smoothFlip(String, boolean)} turns it over like a split-flap card: the old upper half
+ * folds down to the middle, then the new lower half unfolds from there.
  */
 public class FlipLayout extends FrameLayout {
 
@@ -21,7 +24,9 @@
 
     private final TextView mTextView;
     private String mText = "";
-    private String mPending;
+    private final ValueAnimator mFlipAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Picture of the card the latest flip turns away from. */
+    private Bitmap mOldCard;
 
     public FlipLayout(Context context) {
         this(context, null);
@@ -34,41 +39,67 @@
         mTextView.setIncludeFontPadding(false);
         mTextView.setTextColor(Color.BLACK);
         addView(mTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        float density = getResources().getDisplayMetrics().density;
-        mTextView.setCameraDistance(8000 * density);
+        mFlipAnimator.setDuration(2 * HALF_FLIP_MS);
+        mFlipAnimator.addUpdateListener(animation -> invalidate());
     }
 
     /** Shows text at once, ending any flip in progress. */
     public void flip(String text) {
-        mTextView.animate().cancel();
-        mTextView.setRotationX(0f);
-        mPending = null;
+        mFlipAnimator.cancel();
         setTextNow(text);
+        invalidate();
     }
 
-    /** Shows text with a flip when smooth is true and the text differs, else at once. */
+    /**
+     * Shows text with a flip when smooth is true, the text differs and the cell has a size, else
+     * at once. A flip in progress is finished first.
+     */
     public void smoothFlip(String text, boolean smooth) {
         String value = text == null ? "" : text;
-        if (!smooth || TextUtils.equals(value, mPending != null ? mPending : mText)) {
-            if (!smooth) {
-                flip(value);
-            }
+        if (smooth && TextUtils.equals(value, mText)) {
             return;
         }
-        mPending = value;
-        mTextView.animate().cancel();
-        mTextView.setRotationX(0f);
-        mTextView.animate().rotationX(90f).setDuration(HALF_FLIP_MS).withEndAction(() -> {
-            setTextNow(mPending);
-            mPending = null;
-            mTextView.setRotationX(-90f);
-            mTextView.animate().rotationX(0f).setDuration(HALF_FLIP_MS).start();
-        }).start();
+        if (!smooth || mTextView.getWidth() == 0 || mTextView.getHeight() == 0) {
+            flip(value);
+            return;
+        }
+        mFlipAnimator.cancel();
+        mOldCard = Bitmap.createBitmap(mTextView.getWidth(), mTextView.getHeight(), Bitmap.Config.ARGB_8888);
+        mTextView.draw(new Canvas(mOldCard));
+        setTextNow(value);
+        mFlipAnimator.start();
     }
 
     private void setTextNow(String text) {
         mText = text == null ? "" : text;
         mTextView.setText(mText);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mFlipAnimator.isStarted()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        drawHalf(canvas, false, true, 1f);
+        drawHalf(canvas, true, false, 1f);
+        // The moving half: the old upper one until the card is edge-on, then the new lower one.
+        float fold = (float) Math.cos(Math.PI * mFlipAnimator.getAnimatedFraction());
+        drawHalf(canvas, fold > 0, fold > 0, Math.abs(fold));
+    }
+
+    /** Draws one half of the old or new card, its height scaled towards the middle line. */
+    private void drawHalf(Canvas canvas, boolean old, boolean upper, float scaleY) {
+        int middle = (mTextView.getTop() + mTextView.getBottom()) / 2;
+        canvas.save();
+        canvas.clipRect(0, upper ? 0 : middle, getWidth(), upper ? middle : getHeight());
+        canvas.scale(1f, scaleY, 0f, middle);
+        if (old) {
+            canvas.drawBitmap(mOldCard, mTextView.getLeft(), mTextView.getTop(), null);
+        } else {
+            drawChild(canvas, mTextView, getDrawingTime());
+        }
+        canvas.restore();
     }
 
     public void setFlipTextBackground(int resId) {
